The FTPS user list can change a stored user only through a password update, and that update always keeps the old base path and speed limits. There is no way to move a user to another base path or give them new limits in one step. Callers have to read the old limits, delete the user and add them again, and that is easy to get wrong. I want updates that also set a new base path, or a new base path and new limits. Any setting the caller does not pass should keep its old value, just as the password update does today.

Right now updateFTPSUser(UserName, Password) is the only way to change an existing entry. It looks the name up with findFTPSUser. When it finds an FTPS user, it reads the base path and both speed limits first, because deleteUser frees the old entry. It then deletes the entry and adds it again through the five-argument addFTPSUser. When findFTPSUser returns null, the name is either unknown or belongs to a user of another class. In that case the method still calls deleteUser and then adds a fresh entry with the two-argument addFTPSUser. That entry gets whatever default base path and limits addUser gives.

The gap follows from that. The only value an update can change is the password. Changing a user's base path or speed limits means repeating the whole dance outside the class: find the user, copy the settings, delete it, then call the right addFTPSUser overload. Every caller that does this has to remember the ordering rule the comment spells out, which is to read before deleting. A caller that forgets reads from a freed entry. This class owns the delete-and-add replacement, so it should also offer the richer updates.

I want two more overloads of updateFTPSUser, mirroring the addFTPSUser overloads. One takes UserName, Password and BasePath. The other takes all five values. Matching the add overloads keeps the names predictable, and existing two-argument calls keep compiling and behaving as they do now.

The three-argument form follows the rule the existing update already sets: anything not passed keeps its old value. If findFTPSUser returns an FTPS user, I read its outgoing and incoming speed limits before deleting. I then add the entry back with the new password, the new base path and the old limits. If it returns null, I copy the existing null branch. I call deleteUser so that an entry of another class under that name goes away, then add through the three-argument addFTPSUser. That branch picks up the same default limits a plain three-argument add would give, and I do not have to guess what those defaults are.

The five-argument form needs nothing from the old entry, so it does not look the user up at all. It deletes whatever entry holds the name and adds the new one. That matches what the existing update already does for a name held by another class: the foreign entry is dropped and replaced by an FTPS one.

Three places now end with the same two steps: deleteUser, then the five-argument addFTPSUser. I move these into a private helper, replaceFTPSUser. The else branch of the existing update calls it, and so do both new overloads. Keeping delete and add together in one spot means the "delete first, then add" order is written once. The read-before-delete comment in the existing method stays true, because the three getters still run before the helper, and the helper is what calls deleteUser. The helper is private, so no other file can come to depend on it.

I considered a single general update that took a flag for each setting. Boolean parameters would make call sites hard to read, and they would need a guessed default for the base path when the user is unknown. Plain overloads avoid both problems and line up with addFTPSUser. I also considered an update that changes only the limits and keeps the password. That cannot work, because the entry has to be rebuilt through addUser, and addUser needs the password. No getter returns it here, so every update must still take one.

Here is a worked case. Suppose alice is an FTPS user with base path "/srv/a", an outgoing limit of 100 and an incoming limit of 200. Today, updateFTPSUser("alice", "pw2") leaves her with "/srv/a", 100 and 200. Moving her to "/srv/b" means the caller reads 100 and 200, calls deleteUser("alice") and then calls addFTPSUser("alice", "pw2", "/srv/b", 100, 200). With the new overload, updateFTPSUser("alice", "pw2", "/srv/b") reads 100 and 200 itself and produces exactly that entry. Calling updateFTPSUser("alice", "pw2", "/srv/b", 50, 60) gives "/srv/b", 50 and 60 whatever she had before.

Now an unknown name, bob. updateFTPSUser("bob", "pw", "/srv/b") finds nothing, calls deleteUser("bob") and then addFTPSUser("bob", "pw", "/srv/b"). The existing two-argument update already calls deleteUser on names that may not exist, so I take it that deleteUser tolerates a missing name, probably as a no-op. That should still be checked against the base class, since both new overloads rely on it in the same way. If bob is a user of another class, the foreign entry is removed and bob becomes an FTPS user, which is what the password update already does.

Nothing else in the class changes. doCreateNewUser, getFTPSUsers, findFTPSUser and the add overloads stay as they are. TElSimpleFTPSServer creates and holds a TElFTPSUsers instance, and nothing in how it does that depends on the update methods' signatures. I also extend the header comment so it describes the update forms and which settings each one keeps.

Tests should pin down the following. The three-argument update keeps both old limits and changes only the password and base path. The five-argument update overwrites all three settings. On an unknown name, each form ends with exactly one FTPS entry, and the three-argument form gets the same limits as a direct three-argument add. When the name belongs to a user of another class, findFTPSUser returns the new FTPS entry afterwards, and getFTPSUsers no longer throws for that entry's index. Finally, the existing two-argument update must still keep base path and limits exactly as before.

@@ -2,7 +2,10 @@
  * Holds users of the FTPS class in the base user collection. The creation hook and the add methods
  * both produce TElFTPSUser entries. getFTPSUsers throws when an index holds a user of another
  * class, while findFTPSUser returns null in that case. updateFTPSUser replaces an entry by
- * deleting it and adding it anew.
+ * deleting it and adding it anew. Its overloads mirror those of addFTPSUser: the password is
+ * always set, and the base path and speed limits are set when passed. Settings that are not
+ * passed keep the values of the old entry, or get the defaults of addFTPSUser when there is no
+ * old FTPS entry under that name.
  */
 package ObnoRix.FTPSServer;
 
@@ -52,6 +55,9 @@
 		TElFTPSUser.addUser(TElFTPSUser.class,this,UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
 	}
 	
+	/**
+	 * Sets a new password and keeps the base path and speed limits of the old entry.
+	 */
 	public final void updateFTPSUser(String UserName, String Password)
 	{
 		TElFTPSUser User = findFTPSUser(UserName);
@@ -69,9 +75,38 @@
 			String BasePath = User.getBasePath();
 			int OutgoingSpeedLimit = User.getOutgoingSpeedLimit();
 			int IncomingSpeedLimit = User.getIncomingSpeedLimit();
+			replaceFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+		}
+	}
+	
+	/**
+	 * Sets a new password and base path and keeps the speed limits of the old entry.
+	 */
+	public final void updateFTPSUser(String UserName, String Password, String BasePath)
+	{
+		TElFTPSUser User = findFTPSUser(UserName);
+		// As above, a name held by a user of another class is dropped and added anew, here with
+		// the default speed limits of addFTPSUser.
+		if (User == null)
+		{
 			((TElUsers)this).deleteUser(UserName);
-			addFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+			addFTPSUser(UserName,Password,BasePath);
 		}
+		else
+		{
+			// Read before deleteUser frees the old entry.
+			int OutgoingSpeedLimit = User.getOutgoingSpeedLimit();
+			int IncomingSpeedLimit = User.getIncomingSpeedLimit();
+			replaceFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+		}
+	}
+	
+	/**
+	 * Sets a new password, base path and speed limits. Nothing of the old entry is kept.
+	 */
+	public final void updateFTPSUser(String UserName, String Password, String BasePath, int OutgoingSpeedLimit, int IncomingSpeedLimit)
+	{
+		replaceFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
 	}
 	
 	public final TElFTPSUser findFTPSUser(String UserName)
@@ -88,6 +123,16 @@
 		return result;
 	}
 	
+	/**
+	 * Drops whatever entry holds UserName, of any class, and adds an FTPS user with the given
+	 * settings in its place.
+	 */
+	private void replaceFTPSUser(String UserName, String Password, String BasePath, int OutgoingSpeedLimit, int IncomingSpeedLimit)
+	{
+		((TElUsers)this).deleteUser(UserName);
+		addFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
